A payment row in the cost list can show wrong or misleading text when the data is incomplete. If a row is bound to no payment, it keeps showing the previous payment's name, number, date and amount, even though the row now holds no data. If the server leaves out the patient name or outpatient number, the row prints the word "null". A missing payment date is still passed to the date conversion, which is not meant for empty input.

Wanted: an empty bind clears the row, and missing name, number or date fields show as empty values inside their labels. Rows with complete data must look exactly as they do today.

The row view has one job: it takes a MzCostData and turns four of its fields into text, each through a string resource used as a format template. `bindData` stores the data first and returns early when it is null. The comment above that check admits what follows from this. Whatever text the four views held before stays on screen, while `getData` already reports null. The list activity builds these rows by class name, so the views are probably recycled as the user scrolls. A null bind on a recycled row then shows a payment that the row no longer stands for. The click listener reads `getData()` to build the outpatient or inpatient URL. A user could tap a row that shows payment details and get a URL built from null. The row should look as empty as it is.

The second weakness is in how each field reaches its template. `String.format` turns a null argument into the text "null" for a string conversion. So a payment with no patient name, or no hospital patient id, shows that word inside the label. Blank strings are a milder form of the same gap: the label shows nothing after it, but only by accident.

The date field is the worst case. `data.getFeeNum()` always goes through `DateTimeUtil.longDate2Long_Date` before formatting, including when it is null or blank. The method name suggests it reshapes a compact date string into a longer form. With an empty or null input, such a conversion probably either throws, which would break rendering of the whole list, or returns junk. I haven't checked its body, but an absent date should never reach it.

For the null bind, I clear all four text views and keep the early return. `mMzCostData` is still assigned before the check, so `getData` keeps returning null for such a row. The caller-visible contract stays the same, and the screen now agrees with it. I put the clearing in a small private method so the four `setText` calls stay together. I also rewrite the comment above the check, because it currently says the old text is left on screen.

For missing fields, I could substitute an empty string for any null argument. But the file never shows the template conversions. The outpatient number comes from a getter named with "Id", and the amount from `getPayFee`. If I turned a present value into its text form before formatting, and a template used a numeric conversion, that template would throw where it works today. So the helper returns `Object`. It gives back the original value untouched whenever the value is present, and returns an empty string only when the value is null or its text is blank. Rows with complete data then format exactly as before, with the same argument objects, and only the missing case changes.

I apply this to the patient name, the outpatient number and the payment date. I leave the amount alone. I can't tell from here whether `getPayFee` is a boxed number or a string, or whether its template is a plain string conversion. Passing an empty string into a numeric conversion would turn a harmless "null" into an exception. The task therefore names only the name, number and date. The amount keeps today's behaviour.

For the date, I test the raw `getFeeNum()` value with the same helper. Only when it is present do I call `longDate2Long_Date`, and I pass its result on exactly as today. When it is missing, the template gets an empty string and the conversion is never called. The helper takes `Object`, so this compiles whether `getFeeNum` returns a string or a boxed or primitive number. A primitive is just boxed and always counts as present.

Two examples show the difference. First, a row first bound to a complete payment and then to null. Today it still shows the earlier name, number, date and amount, while `getData()` returns null. After the change, all four views read empty and `getData()` still returns null. Second, a payment whose `getPatientName()` is null, whose `getHosPatientId()` is a blank string of spaces, and whose `getFeeNum()` is an empty string. Today the name label holds "null", the number label holds the spaces, and the empty date string goes into `longDate2Long_Date`. After the change, the name and number templates get an empty value, and the date template gets an empty value without the conversion being called. The amount formats as it does today.

Some edge cases are still open. A present but malformed date string, such as one that is too short, still reaches the conversion as before. I can't tell what counts as well formed without that method, so I leave it. A value whose text is only whitespace counts as missing, which seems right for labels. When a value is present, I pass the original object rather than a trimmed copy, so surrounding spaces in a real name still display as today. The class header comment gains a sentence about the null bind and the missing fields, so it stays accurate.

A test should pin down three cases. Binding null after a full payment leaves all four views empty and `getData()` null. A payment with null name and id produces labels without the word "null". An empty fee date yields an empty date label, with no call to the date conversion and no exception. A fourth test should confirm that a fully populated payment renders identical text before and after, because the present-value path must not change.

@@ -2,6 +2,8 @@
  * Renders one outpatient payment row: patient name, outpatient number, payment date and amount.
  * init inflates the layout and finds the four text views. bindData fills each view by formatting a
  * string resource template with one field of the MzCostData.
+ * A null bind clears the row; a missing patient name, outpatient number or payment date fills its
+ * template with an empty value instead of the word "null".
  */
 package com.valdania.genuserclient_np.widget;
 
@@ -61,25 +63,31 @@
 
     @Override
     public void bindData(MzCostData data) {
-        // Stored before the null check, so a null bind leaves the old text on screen while getData
-        // returns null.
+        // Stored before the null check, so getData returns null after a null bind; the row is
+        // cleared as well, so a recycled view does not keep showing the previous payment.
         mMzCostData = data;
         if (data == null) {
+            clearText();
             return;
         }
 
         // Each resource is a format template that takes one argument. A template with more
         // placeholders would make String.format throw.
         String patientName = mContext.getString(R.string.patient_mz_number);
-        mtvPatientName.setText(String.format(patientName, data.getPatientName()));
+        mtvPatientName.setText(String.format(patientName, valueOrEmpty(data.getPatientName())));
 
         String mzNumber = mContext.getString(R.string.mz_number);
-        mtvMzNumber.setText(String.format(mzNumber, data.getHosPatientId()));
+        mtvMzNumber.setText(String.format(mzNumber, valueOrEmpty(data.getHosPatientId())));
 
         String costDate = mContext.getString(R.string.cost_date);
-        // getFeeNum is passed through DateTimeUtil.longDate2Long_Date before formatting, so the
-        // template receives that method's result.
-        mtvCostDate.setText(String.format(costDate, DateTimeUtil.longDate2Long_Date(data.getFeeNum())));
+        // A present getFeeNum is passed through DateTimeUtil.longDate2Long_Date before formatting,
+        // so the template receives that method's result. A missing one never reaches the
+        // conversion and the template gets an empty value.
+        Object feeDate = valueOrEmpty(data.getFeeNum());
+        if (!"".equals(feeDate)) {
+            feeDate = DateTimeUtil.longDate2Long_Date(data.getFeeNum());
+        }
+        mtvCostDate.setText(String.format(costDate, feeDate));
 
         String costSum = mContext.getString(R.string.cost_sum);
         mtvCostSum.setText(String.format(costSum, data.getPayFee()));
@@ -89,4 +97,25 @@
     public MzCostData getData() {
         return mMzCostData;
     }
+
+    /**
+     * Empties all four fields, used when the row is bound to no payment.
+     */
+    private void clearText() {
+        mtvPatientName.setText("");
+        mtvMzNumber.setText("");
+        mtvCostDate.setText("");
+        mtvCostSum.setText("");
+    }
+
+    /**
+     * Returns the value unchanged when it holds text, or an empty string when it is null or blank,
+     * so a template never shows the word "null" for a missing field.
+     */
+    private static Object valueOrEmpty(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
 }
